A device search configuration carries separate Android and iOS flags, and callers have to set them by hand. It is easy to end up with both on or both off, and such a configuration names no single platform. Offer a direct way to get a configuration for one given platform with the recording state set, and a way to check that exactly one platform is chosen. Existing construction must keep working.

The configuration keeps the platform as two independent booleans, and the header comment admits that nothing stops both from being true or both from being false. When useDefault is true, the constructor body sets isMicrophoneRecording, isAndroidPlatform and isIOSPlatform to false, so a configuration built that way names no platform until someone assigns one. The class gives no help with that step: the pairing rule lives only in the head of whoever writes the assignment.

Callers do work this way. The device list fragment passes DeviceSearchConfig().apply { ... } to initialize, and the search view model builds one with also. Both start from the no-argument constructor and probably fill in the flags inside the block. That has to keep compiling and behaving as it does, so I leave the fields and constructors alone. Replacing the two booleans with one enum would rule out the bad states entirely, but it would break any code that assigns the flags, and it would change what goes through the Parcel, whose fixed order the header comment describes. Throwing on a bad combination is no better, because the default instance is itself such a combination and has to exist before its flags are assigned.

So I add two static factories, forAndroid and forIOS, each taking the recording state. Each starts from new DeviceSearchConfig(true), sets isMicrophoneRecording from its argument and turns on its own platform flag only. The other flag stays false because the default branch has just set it so. I prefer two named factories to one method with a boolean for the platform, since a bare true or false at the call site would bring back the kind of mix-up this is meant to avoid. For configurations that are still assembled by hand, hasSinglePlatform returns isAndroidPlatform != isIOSPlatform, which is true exactly when one of the two is set.

Today, starting from the defaults and setting both platform flags to true leaves an object that claims both platforms, and the constructor has no say in it. That stays possible, but hasSinglePlatform now returns false for it, as it does for the untouched default with both flags false. With the new call, forAndroid(true) gives recording true, Android true and iOS false, while forIOS(false) gives false, false and true; hasSinglePlatform is true for both. The header comment has to change as well: its flat claim that nothing helps here would mislead, so it should say that direct assignment can still produce either bad state, and point to the new methods.

A test should pin down all three flags for each factory with the recording argument both true and false, and the four combinations of platform flags for hasSinglePlatform. It is also worth asserting that a default instance still has all three flags false, since existing callers begin there. The check reads the fields on every call, so flipping a flag after construction changes its answer; one assertion should cover that, because the fields remain mutable.

@@ -1,8 +1,9 @@
 /*
  * Bundles three flags for device search: whether microphone recording is active, and whether the
  * platform is Android or iOS. The flags go through a Parcel in a fixed order, and the Parcel
- * constructor used by CREATOR reads them back in that order. Nothing here stops the two platform
- * flags from both being true or both being false.
+ * constructor used by CREATOR reads them back in that order. The flags can be assigned directly, so
+ * the two platform flags may still end up both true or both false; forAndroid and forIOS set exactly
+ * one of them, and hasSinglePlatform tells whether that is the case.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -65,6 +66,37 @@
             isAndroidPlatform = false;
             isIOSPlatform = false;
         }
+    }
+
+    /**
+     * Create a configuration for the Android platform only.
+     *
+     * @param isMicrophoneRecording - if or not UI is in microphone recording state.
+     */
+    public static DeviceSearchConfig forAndroid(boolean isMicrophoneRecording) {
+        DeviceSearchConfig config = new DeviceSearchConfig(true);
+        config.isMicrophoneRecording = isMicrophoneRecording;
+        config.isAndroidPlatform = true;
+        return config;
+    }
+
+    /**
+     * Create a configuration for the iOS platform only.
+     *
+     * @param isMicrophoneRecording - if or not UI is in microphone recording state.
+     */
+    public static DeviceSearchConfig forIOS(boolean isMicrophoneRecording) {
+        DeviceSearchConfig config = new DeviceSearchConfig(true);
+        config.isMicrophoneRecording = isMicrophoneRecording;
+        config.isIOSPlatform = true;
+        return config;
+    }
+
+    /**
+     * if or not exactly one of the two platform flags is set.
+     */
+    public boolean hasSinglePlatform() {
+        return isAndroidPlatform != isIOSPlatform;
     }
 
     @Override
